The cockpit's controls scroll, but the screen never shows it: nothing tells the player that more controls lie beyond the edge, or how far down they are. Their place is also lost whenever they open inspection and come back, because the controls start again from the top.

Please make the scrolling controls show their extent and position in both the side-by-side and the stacked arrangement, clear of a stage that is drawn over them. Show nothing when everything fits, and respect reduced motion. Returning from inspection should leave the controls where the player left them.

The screen has two scrolling containers, one for the controls beside the stage and one for the stage and controls stacked together. Each creates its scroll state inline, as the argument to verticalScroll. That is the shortest way to write it, but it has two consequences: nothing else can read the position, and the position belongs to the branch that happens to be composed.

The second consequence is the one a player feels. The outer if on model.inspecting chooses between the inspection stage and the ordinary arrangements, so entering inspection takes the scrolling column out of the composition along with its state. On the way back rememberScrollState runs afresh and starts at 0. Someone who has scrolled 300 pixels down to adjust something, inspects the engine and returns is at the top again and has to find the same control a second time.

The first consequence is quieter. Neither column draws any sign that it scrolls. If the last control that fits happens to end neatly at the edge of the viewport, the rest might as well not exist. Compose's verticalScroll supplies no scrollbar of its own, so these containers have to provide one.

Both problems come from the same place, so I treat them as one job: the controls should keep their position and show it. The position needs an owner that outlives the branches, and the drawing needs access to that owner. Raising the states to just above the Box gives me both, because that code is composed whichever arrangement is picked.

I keep two states, not one. The stacked column scrolls the stage, or the space reserved for it, together with the controls, while the side-by-side column scrolls only the controls. An offset of 300 therefore points at different content in each, and sharing a single value would land the player somewhere arbitrary after a change of arrangement. Two states mean that switching arrangement still doesn't carry a position across, but each arrangement remembers its own. If the content is shorter when a column returns, ScrollState pulls its value back to the new maximum when it is measured, so a stale offset cannot leave the column scrolled past its end.

For the visible part I considered fading the content at the edges. Painting a gradient needs to know the colour behind the column, and the stacked Box sets no background here. Masking through an offscreen layer avoids that, but the stacked column can contain the live stage, and if that is backed by a native surface, as the viewport runtime type suggests it probably is, an offscreen layer is a risky place for it. A thin thumb drawn over the finished content needs neither a background colour nor a layer.

The thumb goes in a modifier placed before verticalScroll in the chain. That order matters: there the draw size is the viewport, not the full content, and the thumb stays still while the content moves beneath it. It only draws and installs no pointer handling, so the touch-region registry receives the same input as before. It is positioned from size.width, which means the physical right edge in any layout direction, in keeping with the absolute offsets used for placing these columns.

An overlaid stage needs care. In that case stagePanel is drawn after the column and covers its first stageHeight. A thumb with a track running the full height would sit hidden behind the stage at the top of the range, exactly when the hint is most needed. So the stacked column passes stageHeight as a top inset when stageOverlay is true and zero otherwise, and both the track and the visible fraction are computed from what remains below that inset.

Take a density of 1, a viewport of 1000, no inset and 500 pixels of scroll range. Today the player sees nothing at all. With a margin of 4 the track is 992, and the thumb covers 1000 parts in 1500 of it, about 661 pixels. Scrolled to 250, it starts at about 169 and ends at about 831, so it sits centred, which is right for the halfway point.

Now take the same viewport with an overlaid stage of 400 and a range of 600. The visible part is 600, the track 592 and the thumb 296. At rest it starts at 404, just below the stage, and at the end of the range it starts at 700 and finishes at 996, the margin short of the bottom. Had I ignored the inset, the thumb would begin at 4, behind the stage.

The limits are simple. A range of zero means everything fits, and no thumb is drawn. Very long content would shrink the thumb to a speck, so it has a minimum length of 24 dp. If the track itself is no longer than that minimum, which could happen in a very short window under an overlaid stage, there is no room for a meaningful thumb and nothing is drawn. Checking this first also ensures that the division only happens with a positive range and a positive visible height.

At rest the thumb stays faintly visible, since a hint that appears only once scrolling has begun doesn't help someone who doesn't know they can scroll. While a scroll is in progress it grows stronger, then settles back. That change goes through animateFloatAsState, and with reducedMotion it uses snap instead of a tween, so the cue remains but the transition does not. A mid grey with alpha should read on light and dark surfaces alike, although it is still worth checking by eye against the real palette.

On cost, the offset, the range and the animated alpha are read inside the draw block, so scrolling redraws the thumb without recomposing the screen on every frame. Only isScrollInProgress is read during composition, and that flips when a scroll starts and when it stops. I find that acceptable for the simplicity it buys, compared with running a separate coroutine to watch the state.

I put the geometry in a plain function with no Compose runtime in it, so a unit test can pin it down directly: null for a range of zero, null when the track is too short, the two worked examples above, the minimum length for a huge range, and an end position that never passes the bottom margin. A Compose UI test should then scroll the controls, switch model.inspecting on and off, and assert that the offset is unchanged, once per arrangement. That second test is the one that would fail under the present code.

@@ -4,10 +4,15 @@
  * mode the stage fills an inspection-width column, with an optional banner pinned at the bottom.
  * Otherwise the stage sits either beside a controls column or above it in a single scrolling
  * column. The controls and the banner slot are built once as composable lambdas, so both
- * non-inspection arrangements reuse the same content.
+ * non-inspection arrangements reuse the same content. Their scroll positions are held above the
+ * branches, so a visit to inspection mode does not lose them, and a thin thumb at the right edge
+ * shows how far the content reaches and where the player is in it.
  */
 package io.elvero.enginesimulator.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.elvero.enginesimulator.app.AndroidAppModel
 import io.elvero.enginesimulator.app.BannerSlotState
@@ -35,6 +47,18 @@
 import io.elvero.enginesimulator.cockpit.CockpitMetrics
 import io.elvero.enginesimulator.input.TouchRegionRegistry
 import io.elvero.enginesimulator.input.cockpitPointerSurface
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMargin = 4.dp
+private val ScrollThumbMinLength = 24.dp
+
+// A mid grey stays readable on both light and dark surfaces.
+private val ScrollThumbColor = Color.Gray
+
+// The thumb never disappears at rest, because it is also the hint that there is more to see.
+private const val ScrollThumbRestAlpha = 0.35f
+private const val ScrollThumbActiveAlpha = 0.8f
+private const val ScrollThumbFadeMillis = 250
 
 @Composable
 internal fun CockpitScreenContent(
@@ -64,6 +88,12 @@
         .userActionObserver(model)
         .cockpitPointerSurface(registry, model.input)
 
+    // Remembered above the branches so that the positions survive while inspection replaces the
+    // scrolling columns. The two arrangements scroll different content, so an offset in one means
+    // nothing in the other and each keeps its own.
+    val besideScroll = rememberScrollState()
+    val stackedScroll = rememberScrollState()
+
     Box(modifier = modifier) {
         if (model.inspecting) {
             // absoluteOffset ignores layout direction, so layout.stageX is always measured from
@@ -119,7 +149,8 @@
                     // controls when they are shorter than that space.
                     Column(
                         modifier = Modifier.fillMaxWidth().weight(1f)
-                            .verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
+                            .controlsScrollThumb(besideScroll, reducedMotion)
+                            .verticalScroll(besideScroll).padding(vertical = 20.dp),
                         verticalArrangement = Arrangement.Center
                     ) {
                         controlsColumn()
@@ -135,7 +166,17 @@
                 Box(
                     modifier = Modifier.absoluteOffset(x = layout.stageX.dp).width(layout.stageWidth.dp)
                 ) {
-                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    // An overlaid stage covers the top of this column, so the thumb's track starts
+                    // below it instead of running behind it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .controlsScrollThumb(
+                                scroll = stackedScroll,
+                                reducedMotion = reducedMotion,
+                                topInset = if (stageOverlay) stageHeight.dp else 0.dp,
+                            )
+                            .verticalScroll(stackedScroll)
+                    ) {
                         // An overlaid stage only reserves its height here and is drawn above the scrolling column.
                         if (stageOverlay) {
                             Spacer(Modifier.fillMaxWidth().height(stageHeight.dp))
@@ -162,3 +203,65 @@
         }
     }
 }
+
+/** Where the scroll thumb starts, measured from the top of the viewport, and how long it is. */
+internal class ControlsThumbSpan(val start: Float, val length: Float)
+
+/**
+ * Works out the thumb for a viewport whose first [topInset] pixels are covered. All lengths are in
+ * pixels. Returns null when the content fits or the track is too short to hold a useful thumb.
+ */
+internal fun controlsThumbSpan(
+    viewport: Float,
+    topInset: Float,
+    scrolled: Int,
+    range: Int,
+    margin: Float,
+    minLength: Float,
+): ControlsThumbSpan? {
+    val visible = viewport - topInset
+    val track = visible - margin * 2
+    if (range <= 0 || track <= minLength) return null
+    val length = (track * visible / (visible + range)).coerceAtLeast(minLength)
+    val travelled = scrolled.toFloat() / range
+    return ControlsThumbSpan(topInset + margin + (track - length) * travelled, length)
+}
+
+/**
+ * Draws the scroll thumb over the content. It must come before verticalScroll in the chain, so
+ * that it is sized to the viewport and does not move with the content.
+ */
+@Composable
+private fun Modifier.controlsScrollThumb(
+    scroll: ScrollState,
+    reducedMotion: Boolean,
+    topInset: Dp = 0.dp,
+): Modifier {
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (scroll.isScrollInProgress) ScrollThumbActiveAlpha else ScrollThumbRestAlpha,
+        animationSpec = if (reducedMotion) snap() else tween(ScrollThumbFadeMillis),
+    )
+    // Offset, range and alpha are read while drawing, so scrolling redraws without recomposing.
+    return drawWithContent {
+        drawContent()
+        val margin = ScrollThumbMargin.toPx()
+        val span = controlsThumbSpan(
+            viewport = size.height,
+            topInset = topInset.toPx(),
+            scrolled = scroll.value,
+            range = scroll.maxValue,
+            margin = margin,
+            minLength = ScrollThumbMinLength.toPx(),
+        )
+        if (span != null) {
+            val thumbWidth = ScrollThumbWidth.toPx()
+            drawRoundRect(
+                color = ScrollThumbColor,
+                topLeft = Offset(size.width - thumbWidth - margin, span.start),
+                size = Size(thumbWidth, span.length),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = thumbAlpha.value,
+            )
+        }
+    }
+}
